The brand and model popups on the vehicle overview form drop choices whenever the stored brand data has one imperfect entry. If a brand entry is not an object or lacks "brandName", every brand after it disappears from the brand popup. The model popup is worse: one bad brand entry before the chosen brand leaves the list empty, and one model without "vehicleName" hides the models after it. A single bad record should cost only itself. Owners should still see every other brand and model, because otherwise they cannot describe their vehicle at all.

Today inflateBrands picks a JSON array out of the stored brand data according to the selected type. Car maps to "vehicleBrands", motorcycle to "motorcycleBrands" and scooter to "scooterBrands". It then walks the array and calls array.getJSONObject(i).getString("brandName") for each index. Both getters throw JSONException when the entry is not an object or the key is absent. The only handler is the catch around the whole try block, so the first bad entry ends the loop. The method's own comment admits this: a missing entry or key "stops the loop, keeping items already added".

inflateBrandVehicles has the same shape but fails in more ways. For every brand entry it calls jo.getString("brandName") before it compares the name. So a malformed entry anywhere before the matching brand aborts the search, and the model popup opens empty even though the right brand exists further down. Inside a match, jsonArray.getJSONObject(j).getString("vehicleName") throws on the first bad model. That drops the remaining models, and it also ends the outer loop, so later entries with the same brand name never add their models. The comment says every matching entry contributes, but that only holds while the data is perfect.

The cause is that one exception handler guards a whole loop of independent records. The popups are built from data the fragment does not control; it comes back through SharedPreferencesHandler.readBrandsAndVehicles(). A partial or hand-edited record is exactly what the parsing should tolerate. The two methods also repeat the same three-way type-to-key mapping word for word, so whatever I do to one I have to do identically to the other.

Here is a concrete case. Take type "Car" and vehicleBrands holding {"brandName":"A"}, then {"name":"B"}, then {"brandName":"C"}. Today the brand popup shows only "A", because the second entry throws. After the fix it shows "A" and "C".

For the model popup, take brand text "c" and an array whose first entry has only "brandVehicles". The second entry is {"brandName":"C","brandVehicles":[{"vehicleName":"X"},{},{"vehicleName":"Y"}]}. Today the first entry's getString("brandName") throws and the popup is empty. After the fix it shows "X" and "Y".

The mapping of type to key moves into one private helper, readBrandArray. It compares the type ignoring case exactly as before, returns an empty JSONArray for any other type (an empty one included), and otherwise returns new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray(key). I keep that chained call in the same form the file already uses, rather than storing the result in a local, so I make no assumption about what readBrandsAndVehicles returns. The helper declares throws JSONException. A missing list for a known type therefore still lands in the callers' existing catch and produces an empty menu, as it does now. A null from the handler or a null context still raises NullPointerException, which the callers already catch so the popup still opens.

Per entry, I switch from the throwing getters to optJSONObject, optJSONArray and a has check. A second small helper, readBrandName, returns null when the entry is null or has no "brandName". Otherwise it returns entry.optString("brandName"). On Android's org.json, optString converts a present value to text the same way getString does, so every entry that works today yields the very same menu title. That includes numbers and explicit JSON nulls. The only difference is that entries which used to throw are now skipped. I deliberately do not start filtering empty or duplicate names. That would change what valid data shows, and this task is only about bad entries costing only themselves.

The code itself suggests another approach: wrap each loop iteration in its own try/catch for JSONException. That works, but it keeps exceptions as the control flow for ordinary data gaps, and it would need nesting in the model method to separate a bad brand from a bad model. The opt methods make the rule readable in one place. An entry is used when it is an object with the key, and skipped otherwise.

In inflateBrandVehicles the loop becomes an early continue. It continues when the name is null or differs from the brand ignoring case. It continues again when the matching entry's "brandVehicles" is missing or not an array. In the inner loop, a model is added only if optJSONObject(j) is non-null and has "vehicleName". Because readBrandName handles a null entry, jo is never dereferenced before that check.

Several edge cases stay as they are. "brandVehicles" was only read for a matching entry, and that remains true, so a broken model list on some other brand never mattered and still does not. The brand text is lowercased and then compared ignoring case, so a match by name works as it did. Duplicated matching entries still all contribute their models; now a bad model in the first one no longer hides the second. An unknown type still yields no items without touching the stored data at all, because readBrandArray returns early before calling the handler.

Nothing outside the two popups changes. VehicleDetailsHome uses getInstance() and getOverviewData(), and neither is touched. The JO format with its "-1" placeholders, the onPause and onResume flow, and the cascade that clears brand and model all stay as they are. The methods I add are private. The comment above the type popup names inflateBrands as the place that compares type titles. That comparison now lives in readBrandArray, and it also feeds the model popup, so I correct that comment. I also rewrite the loop comments in both methods so they describe the skipping instead of the early stop.

A test should build brand data with a non-object entry, an object without "brandName", and valid entries around them, then check that the brand menu lists every valid name in order. For models, it should put a malformed brand entry before the matching one and a model without "vehicleName" between two good models, then check that both good models appear. It should also cover two matching entries to confirm both contribute. It should pin down that an unknown or empty type, and a type whose list key is missing, give an empty menu without crashing. Finally, perfectly valid data should produce exactly the menu it produces today.

@@ -97,8 +97,9 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // These titles must match the type names that inflateBrands compares against
-                // ("car", "motorcycle", "scooter", ignoring case), or the brand popup stays empty.
+                // These titles must match the type names that readBrandArray compares against
+                // ("car", "motorcycle", "scooter", ignoring case), or the brand and model popups
+                // stay empty.
                 PopupMenu menu = new PopupMenu(getActivity(), vehicle_type);
                 menu.getMenu().add("Car");
                 menu.getMenu().add("Motorcycle");
@@ -303,21 +304,17 @@
     private void inflateBrands(Menu menu) {
         String type = vehicle_type.getText().toString().toLowerCase();
         try {
-            JSONArray array = new JSONArray();
-            // Maps the type to a key in the stored brand data: car reads "vehicleBrands",
-            // motorcycle "motorcycleBrands", scooter "scooterBrands". For any other type, an empty
-            // one included, array stays the empty array created above and no items are added.
-            if (type.compareToIgnoreCase("car") == 0)
-                array = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray("vehicleBrands");
-            else if (type.compareToIgnoreCase("motorcycle") == 0)
-                array = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray("motorcycleBrands");
-            else if (type.compareToIgnoreCase("scooter") == 0)
-                array = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray("scooterBrands");
-
-            // Each entry's "brandName" becomes one menu item; a missing entry or key throws
-            // JSONException and stops the loop, keeping items already added.
-            for (int i = 0; i < array.length(); i++)
-                menu.add(array.getJSONObject(i).getString("brandName"));
+            // Reads the list for the type; readBrandArray holds the key each type maps to. For any
+            // other type, an empty one included, the list is empty and no items are added.
+            JSONArray array = readBrandArray(type);
+
+            // Each entry's "brandName" becomes one menu item. An entry that is not an object or
+            // has no "brandName" is skipped on its own, so the brands after it are still listed.
+            for (int i = 0; i < array.length(); i++) {
+                String name = readBrandName(array.optJSONObject(i));
+                if (name != null)
+                    menu.add(name);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,27 +331,28 @@
 
         try {
             // Uses the same type-to-key mapping as inflateBrands.
-            JSONArray array = new JSONArray();
-            JSONArray jsonArray;
-            if (type.compareToIgnoreCase("car") == 0)
-                array = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray("vehicleBrands");
-            else if (type.compareToIgnoreCase("motorcycle") == 0)
-                array = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray("motorcycleBrands");
-            else if (type.compareToIgnoreCase("scooter") == 0)
-                array = new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray("scooterBrands");
-
+            JSONArray array = readBrandArray(type);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
+                JSONObject jo = array.optJSONObject(i);
+                String name = readBrandName(jo);
                 // The brand is matched by name, ignoring case, and every matching entry adds its
                 // models. Example: brand text "abc" matches brandName "ABC" and adds each
-                // "vehicleName" in that entry's "brandVehicles".
-                if (brand.compareToIgnoreCase(jo.getString("brandName")) == 0) {
-
-                    jsonArray = jo.getJSONArray("brandVehicles");
-                    for (int j = 0; j < jsonArray.length(); j++)
-                        menu.add(jsonArray.getJSONObject(j).getString("vehicleName"));
-
+                // "vehicleName" in that entry's "brandVehicles". Entries without a usable
+                // "brandName" are passed over, so a later matching entry is still found.
+                if (name == null || brand.compareToIgnoreCase(name) != 0)
+                    continue;
+
+                // A matching entry whose "brandVehicles" is missing or not an array adds nothing,
+                // and a model that is not an object or lacks "vehicleName" is skipped on its own.
+                JSONArray jsonArray = jo.optJSONArray("brandVehicles");
+                if (jsonArray == null)
+                    continue;
+
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject vehicle = jsonArray.optJSONObject(j);
+                    if (vehicle != null && vehicle.has("vehicleName"))
+                        menu.add(vehicle.optString("vehicleName"));
                 }
             }
         } catch (JSONException e) {
@@ -366,6 +364,34 @@
 
     }
 
-
+    /**
+     * Returns the stored brand list for a vehicle type, compared ignoring case: car reads
+     * "vehicleBrands", motorcycle "motorcycleBrands", scooter "scooterBrands". Any other type, an
+     * empty one included, gives an empty array. A missing list throws JSONException, which the
+     * callers catch, leaving their menu empty.
+     */
+    private JSONArray readBrandArray(String type) throws JSONException {
+        String key;
+        if (type.compareToIgnoreCase("car") == 0)
+            key = "vehicleBrands";
+        else if (type.compareToIgnoreCase("motorcycle") == 0)
+            key = "motorcycleBrands";
+        else if (type.compareToIgnoreCase("scooter") == 0)
+            key = "scooterBrands";
+        else
+            return new JSONArray();
+
+        return new SharedPreferencesHandler(getContext()).readBrandsAndVehicles().getJSONArray(key);
+    }
+
+    /**
+     * Returns an entry's "brandName", or null when the entry is not an object or has no such key,
+     * so callers can skip it and go on with the next entry.
+     */
+    private String readBrandName(JSONObject entry) {
+        if (entry == null || !entry.has("brandName"))
+            return null;
+        return entry.optString("brandName");
+    }
 
 }
